Three parts of the claim form raise events when a field gets a new value: the claimant details, the claim type and the payment details. Those events have nothing in common that a handler could match on. Code that must react to any field edit, for example to clear that field's error or mark the form as changed, has to list every event class and can easily miss one. Let a handler recognise any such edit, and read its structure, field, section and new value, without knowing which form raised it. Existing events, their construction and existing matches must keep working.

Nine event classes here set the value of one field. ClaimantTextChanged does it for the claimant details. TextChanged, TextChosen, CheckedChanged and OptionChanged do it for the claim type, and four Payment-prefixed twins do it for the payment form. Each of them declares its own structure and field properties, yet the only type that all nine share is ClaimAction, which says nothing about fields.

So a rule that applies to any field edit has to be written nine times, or written once behind a list of nine class names. The compiler does not help with such a list. If it leaves out PaymentTextChosen, it still compiles, and that one event silently misses the rule. The existing groups do not solve this, because StructureAction also contains SubmitUpdate, which has no field, and ClaimantTextChanged belongs to neither group.

I want a shared type that describes the edit, separate from the form it comes from. A sealed interface called FieldEdit, nested in ClaimAction, fits this. It exposes structure, field and section, and it has three sealed children: Text, Check and Option. Each child adds the new value under the name the events already use, namely text, checked or option. A handler that has a FieldEdit can then use a when over three kinds, and the compiler can check that all three are covered.

The alternative I take most seriously is a new intermediate sealed class between ClaimAction and the edits. It does not work well, because TextChanged already extends StructureAction and PaymentTextChanged already extends PaymentAction, and a class has only one superclass. Moving them would break any code that matches on those two groups. An interface sits beside the present superclass and leaves it alone.

Another option is to replace the nine classes with one generic event that carries a form kind. That would be smaller on paper, but callers construct these classes by name. The claim controller, for instance, builds ClaimantTextChanged with three positional arguments. I also do not want to add a new concrete event. ClaimAction is meant to be matched by a when without an else branch, so a new leaf could stop such a when from compiling. FieldEdit does not extend ClaimAction and only existing classes implement it, so the set of cases stays as it is.

The property types need some care. The interface declares structure as Structure, while the events declare Structure.ClaimantInfo, Structure.ClaimType and Structure.Payment. Kotlin lets an override narrow the type of a val, so every event keeps its precise type and code that already knows the concrete class loses nothing. This relies on all three being subtypes of Structure. The naming and the file's own header point that way, at least for the claim-type and payment forms, and the build will confirm it for ClaimantInfo. The same rule covers text: the interface has String?, because four of the five text events allow null, and ClaimantTextChanged keeps its non-null String.

The section property differs between the forms. The four claim-type edits take a FormSection?, while the claimant and payment edits have no section at all. I give the interface property a getter that returns null and override it only in the claim-type edits. The payment and claimant constructors therefore do not grow, and their equality, copy and destructuring are unaffected, because a data class builds those from its constructor parameters alone. The cost is that null has two meanings, a field outside any section or a form whose edits take no section, so the comment on the property says so.

Take PaymentTextChanged(structure, field, "0123"). At present a handler can read "0123" only after matching PaymentTextChanged itself, and a check for ClaimantTextChanged or StructureAction is false. With the shared type, the same object is also a FieldEdit.Text whose text is "0123", whose field is the one passed in and whose section is null. The check for PaymentTextChanged still succeeds exactly as before.

As a second example, take CheckedChanged(structure, section, field, true) with a non-null section. Today its section and checked values are reachable only through CheckedChanged. Afterwards it is also a FieldEdit.Check with checked equal to true, and section returns the same FormSection that was passed in. TextChanged and TextChosen both become FieldEdit.Text, so code that cares whether the text was typed or chosen must still match the concrete class. I consider that right, because the shared type answers what the field now holds and not how it got there.

Some events look similar and should stay out. CheckedConfirmed represents a ticked box, but it carries only a structure, so there is no field to report. ShowFollowUpClaimSheet carries a field, but it asks for a sheet to be shown. AddFormSection also carries a field, and what it adds is a section. Including any of them would make field or the value misleading, so I record the reason in the comments, where the next reader is likely to wonder. For CheckedConfirmed this has a practical consequence: a handler that marks the form as changed has to treat it separately.

Nothing else has to change for this to be useful. The handler can adopt the shared type when it needs a common rule, and its present branches go on matching the concrete classes. Constructor parameter names, order and types stay the same, so both positional and named calls compile as they do now. The header comment should mention the new grouping, since it explains how the events are organised.

A test should build one instance of each of the nine edits and check that it has the expected kind: five Text, two Check and two Option. It should also check that structure, field and the value read through the interface are the ones passed in. For section, it should pin a non-null value on TextChanged and null on PaymentOptionChanged and ClaimantTextChanged. Finally, it should assert that SubmitUpdate and CheckedConfirmed are not FieldEdit, so that nobody later widens the meaning by moving the interface up to StructureAction.

@@ -4,7 +4,8 @@
  * handler needs, such as the claim, the structure being edited, the field and the new value, while
  * objects stand for events with no payload. Edits to the claim-type form are grouped under
  * StructureAction and edits to the payment form under PaymentAction, each carrying its own
- * Structure subtype.
+ * Structure subtype. The cases that set the value of one field also share the sealed FieldEdit
+ * interface, whichever form they come from, so a handler can treat all field edits alike.
  */
 package com.belrelin.codigo.feature.claim.standard
 
@@ -21,7 +22,7 @@
 
 sealed class ClaimAction {
     data class OnClaimClicked(val claim: Claim) : ClaimAction()
-    data class ClaimantTextChanged(val structure: Structure.ClaimantInfo, val field: Field, val text: String) : ClaimAction()
+    data class ClaimantTextChanged(override val structure: Structure.ClaimantInfo, override val field: Field, override val text: String) : ClaimAction(), FieldEdit.Text
 
     /**
      * Objects are singletons, so these events are matched by identity and carry no data.
@@ -65,18 +66,22 @@
      */
     sealed class StructureAction : ClaimAction() {
 
-        data class TextChanged(val structure: Structure.ClaimType, val section: FormSection?, val field: Field, val text: String?) : StructureAction()
-        data class TextChosen(val structure: Structure.ClaimType, val section: FormSection?, val field: Field, val text: String?) : StructureAction()
+        data class TextChanged(override val structure: Structure.ClaimType, override val section: FormSection?, override val field: Field, override val text: String?) : StructureAction(), FieldEdit.Text
+        data class TextChosen(override val structure: Structure.ClaimType, override val section: FormSection?, override val field: Field, override val text: String?) : StructureAction(), FieldEdit.Text
         data class SubmitUpdate(val structure: Structure.ClaimType) : StructureAction()
 
-        data class CheckedChanged(val structure: Structure.ClaimType,val section:FormSection?, val field: Field, val checked: Boolean) : StructureAction()
-        data class OptionChanged(val structure: Structure.ClaimType, val section: FormSection?, val field: Field, val option: FieldOption) : StructureAction()
+        data class CheckedChanged(override val structure: Structure.ClaimType, override val section: FormSection?, override val field: Field, override val checked: Boolean) : StructureAction(), FieldEdit.Check
+        data class OptionChanged(override val structure: Structure.ClaimType, override val section: FormSection?, override val field: Field, override val option: FieldOption) : StructureAction(), FieldEdit.Option
         /**
          * isFollowUp is a nullable Boolean whose null default is separate from both true and
          * false; the indexes start at 0.
          */
         data class CurrentIndexUpdate(val structure: Structure.ClaimType,val currentIndexInt: Int = 0, val isFollowUp: Boolean? = null, val isEditing: Boolean = false, val selectedFormIndex: Int = 0) : StructureAction()
-        /** The follow-up box ticked: the claim is a follow-up, and its claim reference step (nested step 2) is shown. */
+        /**
+         * The follow-up box ticked: the claim is a follow-up, and its claim reference step (nested
+         * step 2) is shown. It names no field, so it is not a FieldEdit, and a handler that reacts
+         * to every change of the form must match it separately.
+         */
         data class CheckedConfirmed(val structure: Structure.ClaimType) : StructureAction()
         /**
          * This case and those after it in this block extend ClaimAction directly, so they are not
@@ -84,6 +89,9 @@
          */
         data class UploadFileFormSection(val docFile: DocFile, val name: String, val formIndex: Int) : ClaimAction()
 
+        /**
+         * This carries a field but only asks for a sheet to be shown, so it is not a FieldEdit.
+         */
         data class ShowFollowUpClaimSheet(val field: Field, val selectedClaimNo: String) : ClaimAction()
         data class CallFollowUpHistory(val structure: Structure.ClaimType) : ClaimAction()
         data class DeleteConsultation(val section: FormSection, val index: Int) : ClaimAction()
@@ -92,18 +100,52 @@
 
     /**
      * These mirror the text, choice, check and option edits of StructureAction for
-     * Structure.Payment, but they take no section.
+     * Structure.Payment, but they take no section, so the section they report as a FieldEdit is
+     * always null.
      */
     sealed class PaymentAction : ClaimAction() {
-        data class PaymentTextChanged(val structure: Structure.Payment, val field: Field, val text: String?) : PaymentAction()
-        data class PaymentTextChosen(val structure: Structure.Payment, val field: Field, val text: String?) : PaymentAction()
-        data class PaymentCheckedChanged(val structure: Structure.Payment, val field: Field, val checked: Boolean) : PaymentAction()
-        data class PaymentOptionChanged(val structure: Structure.Payment, val field: Field, val option: FieldOption) : PaymentAction()
+        data class PaymentTextChanged(override val structure: Structure.Payment, override val field: Field, override val text: String?) : PaymentAction(), FieldEdit.Text
+        data class PaymentTextChosen(override val structure: Structure.Payment, override val field: Field, override val text: String?) : PaymentAction(), FieldEdit.Text
+        data class PaymentCheckedChanged(override val structure: Structure.Payment, override val field: Field, override val checked: Boolean) : PaymentAction(), FieldEdit.Check
+        data class PaymentOptionChanged(override val structure: Structure.Payment, override val field: Field, override val option: FieldOption) : PaymentAction(), FieldEdit.Option
     }
 
     data class AcceptPaymentDeclaration(val accept: Boolean) : ClaimAction()
     data class AddFormSection(val field: Field.FormSectionField) : ClaimAction()
 
+    /**
+     * Implemented by every case that sets the value of one field, in the claimant, claim-type and
+     * payment forms alike. It is not a ClaimAction itself, so it adds no case to a `when` over
+     * ClaimAction. AddFormSection carries a field too, but it adds a section instead of setting a
+     * value, so it stays outside.
+     */
+    sealed interface FieldEdit {
+        val structure: Structure
+        val field: Field
+
+        /**
+         * Null when the field sits outside any FormSection, and always null for the claimant and
+         * payment forms, whose edits take no section.
+         */
+        val section: FormSection?
+            get() = null
+
+        /**
+         * The text was typed or chosen; match the concrete case to tell the two apart.
+         */
+        sealed interface Text : FieldEdit {
+            val text: String?
+        }
+
+        sealed interface Check : FieldEdit {
+            val checked: Boolean
+        }
+
+        sealed interface Option : FieldEdit {
+            val option: FieldOption
+        }
+    }
+
 
 
 
